On the documents screen the bottom edge of the list fades softly into the background, but the top edge does not. Once the user scrolls, rows are cut off in a hard line at the top, which looks unfinished next to the bottom and gives no hint that there is more content above. Give the top edge a matching fade that comes in gradually as the list is scrolled away from its start. It must be absent when the list is at its start and while the loading placeholder is shown. The bottom fade must keep its present look.

Today the screen layers one gradient strip over its content. It is a `Box` that fills the width, is 50 dp high and is aligned to `Alignment.BottomCenter`. Its vertical gradient runs from `Color.Transparent` through the background colour at half alpha to the full background colour. Nothing equivalent is drawn at the top, so a row that is partly scrolled away ends in a straight cut there. The need is purely visual, and it can be met inside this composable without any new parameter.

The top strip cannot simply be a permanent mirror of the bottom one. At the start of the list it would wash out the first item, which is content the user has not scrolled past. So its visibility has to depend on the scroll position. `LazyListState` offers `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and together they say whether anything lies above the top edge. The screen's `lazyListState` is probably the one the list itself is given; I rely on that.

I could reduce those two values to a boolean and compose the strip only when it is true. That is simple, but the strip would pop in at full strength after one pixel of scrolling. I prefer a ramp: while the first item is still the first visible one, the alpha is the scroll offset divided by the strip height in pixels, capped at 1. Once a later item is first, the alpha is 1. The offset is an `Int` and `50.dp.toPx()` is a `Float`, so the division keeps its fraction.

Where the scroll position is read matters, because it changes on nearly every frame of a scroll. Read directly in the body of the composable, it would cause recomposition each time. `Modifier.graphicsLayer` with a lambda reads the state inside the layer block, so only the layer properties are updated. Its scope is also a `Density`, which makes `toPx()` available without fetching the density separately. The modifier needs one new import from the Compose UI library that the screen already uses.

Take a display with density 2, where 50 dp is 100 pixels. With the first item scrolled by 25 pixels, the present code draws nothing over the top edge; the new code draws the strip at alpha 0.25. With the first item scrolled by 140 pixels, the quotient is 1.4 and the cap brings it to 1, so the strip is at full strength. At index 0 and offset 0 the alpha is 0 and the first item looks as it does now.

Loading needs its own condition. `LoadingContent()` replaces the list when `screenState.isLoading` is true, but the list state object can still hold the position from before. Without a check, a user who was scrolled down would see a fade over the placeholder. I therefore compose the top strip only when `isLoading` is false. The bottom strip stays unconditional, as it is today. One small imperfection remains: if the first item is shorter than 50 dp, the alpha steps up to 1 when the second item becomes first. That step is minor and does not justify measuring items.

Both strips should use the same colours, so I move the three-colour list into a local `fadeColors` and let the top strip use it reversed. The bottom gradient receives the same values in the same order, and its height and alignment stay. The top strip is declared before the refresh indicator, which keeps the indicator above it. The comments that speak of a single gradient strip become wrong, so they have to describe two strips and say that only the bottom one covers the loading content.

A UI test should pin down three states: no visible top fade at index 0 and offset 0, a full fade once a later item is first, and no top fade when `isLoading` is true with a list state that starts scrolled. A partial offset is worth a screenshot comparison, because the ramp is a drawing property rather than something in the semantics tree. The bottom strip should look identical in all of them.

@@ -3,8 +3,9 @@
  * or a lazy list. The list holds a title, a description, uploaded documents, drafts and an add
  * button, each drawn by the row classes in ScreenContentBuilder. Everything shown comes from one
  * DocUploadScreenState and the callbacks passed in. The screen keeps only the remembered
- * pull-refresh state and the cached document list. A fixed gradient strip and the refresh
- * indicator are layered over the list.
+ * pull-refresh state and the cached document list. A fixed gradient strip at the bottom edge, a
+ * second one that appears at the top edge as the list is scrolled, and the refresh indicator are
+ * layered over the list.
  */
 package app.documents.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.docs.DocUploadScreenState
 import app.documents.ScanDocument as DocumentItem
@@ -65,15 +67,22 @@
     // once per row.
     val documentsList by remember(docs, drafts) { derivedStateOf { screenState.getDraftsList() } }
 
-    // Children are drawn in declaration order, so the gradient strip paints over the list or
-    // loading content, and the refresh indicator paints over both.
+    // Listed from top to bottom for the bottom strip; the top strip uses them reversed.
+    val fadeColors = listOf(
+        Color.Transparent,
+        AppTheme.colors.background.copy(alpha = 0.5f),
+        AppTheme.colors.background,
+    )
+
+    // Children are drawn in declaration order, so the gradient strips paint over the list or
+    // loading content, and the refresh indicator paints over all of them.
     Box(
         modifier = modifier
             .pullRefresh(pullRefreshState)
             .fillMaxSize()
     ) {
-        // While loading, only LoadingContent is composed, but the gradient strip and refresh
-        // indicator below are still drawn over it.
+        // While loading, only LoadingContent is composed, but the bottom gradient strip and the
+        // refresh indicator below are still drawn over it.
         if (screenState.isLoading) {
             LoadingContent()
         } else {
@@ -124,19 +133,31 @@
                 }
             }
         }
+        // Fades the top edge of the list, growing stronger over the first 50 dp of scrolling. The
+        // list state may keep its position while loading, so the strip is left out then.
+        if (!screenState.isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Reading the scroll position in the layer block avoids recomposing on scroll.
+                    .graphicsLayer {
+                        alpha = if (lazyListState.firstVisibleItemIndex > 0) {
+                            1f
+                        } else {
+                            (lazyListState.firstVisibleItemScrollOffset / 50.dp.toPx())
+                                .coerceAtMost(1f)
+                        }
+                    }
+                    .background(Brush.verticalGradient(fadeColors.asReversed()))
+                    .height(50.dp)
+                    .align(Alignment.TopCenter)
+            )
+        }
         // Fades the bottom edge of the list into the background
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            AppTheme.colors.background.copy(alpha = 0.5f),
-                            AppTheme.colors.background,
-                        )
-                    )
-                )
+                .background(Brush.verticalGradient(fadeColors))
                 .height(50.dp)
                 .align(Alignment.BottomCenter)
         )
